openUrl and openUrlInBrowser each carry their own copy of the same blank check, fallback on a missing activity and failure logging, and differ only in the intent they try first. A later fix to one could easily miss the other. The launch and fallback behaviour should live in one place. Both functions must keep their signatures and behave exactly as they do today.

openUrl and openUrlInBrowser have the same structure. Each ignores a blank url, starts a first intent, starts the result of getUnsafeFallbackIntent when that raises ActivityNotFoundException, and logs "Couldn't open browser!" at level 3 for any other Exception. The only real difference is the first intent: openUrl asks getViewIntentOrFallback, while openUrlInBrowser always builds one with getViewIntent(Uri.parse(url)). The doc comment on openUrlInBrowser describes exactly that difference, yet a reader has to compare two whole bodies to confirm that nothing else differs.

I want the shared policy in one private companion function, startOrFallback, with each public function supplying only its first intent. Having openUrlInBrowser call openUrl would not work, because that would bring back the opensExternally check it is meant to skip. A boolean parameter on openUrl would work, but it would put both choices into one function and make the call sites harder to read. Two named entry points over one helper keep the distinction obvious.

The helper takes a lambda that creates the intent instead of a finished Intent, and this matters for behaviour. Today both intents are built inside the try block, so an exception thrown while building one gets the same handling as an exception from startActivity. An Intent argument would be evaluated before the helper is entered, so such an exception would escape to the caller. It would also be built for a blank url, which today returns before any intent work. Calling createIntent() inside the try, after the blank check, preserves both properties. The fallback launch stays in the catch clause for ActivityNotFoundException, so an exception from that second startActivity still reaches the caller, because a sibling catch clause does not cover it.

Take url = "   ". At present both functions fail the isNotBlank check and return without starting or logging anything. With the helper, the same check fails before createIntent is invoked, so the result is identical. Now take a non-blank web address on a device with no activity for the view intent. In openUrlInBrowser the first startActivity throws ActivityNotFoundException, and then the intent from getUnsafeFallbackIntent is started. Through the helper the same two calls happen in the same order. If the first start throws a SecurityException instead, both versions log the message and return normally.

Navigation and deep link code calls the intent builders directly, so those stay public and untouched, and the new helper is private because nothing outside needs it. Tests should pin down, for both entry points, that a blank url starts nothing, that ActivityNotFoundException leads to exactly one fallback start, and that another exception on the first start does not propagate. One further case should make the fallback start throw and check that the exception reaches the caller, since that is the easiest detail to lose when try blocks are moved.

@@ -52,15 +52,7 @@
     companion object {
 
         fun openUrl(context: Context, url: String) {
-            if (url.isNotBlank()) {
-                try {
-                    context.startActivity(getViewIntentOrFallback(context, url))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(getUnsafeFallbackIntent(context, url))
-                } catch (e: Exception) {
-                    logMessage(3, "Couldn't open browser!")
-                }
-            }
+            startOrFallback(context, url) { getViewIntentOrFallback(context, url) }
         }
 
         /**
@@ -68,15 +60,7 @@
          * first.
          */
         fun openUrlInBrowser(context: Context, url: String) {
-            if (url.isNotBlank()) {
-                try {
-                    context.startActivity(getViewIntent(Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(getUnsafeFallbackIntent(context, url))
-                } catch (e: Exception) {
-                    logMessage(3, "Couldn't open browser!")
-                }
-            }
+            startOrFallback(context, url) { getViewIntent(Uri.parse(url)) }
         }
 
         /**
@@ -141,6 +125,22 @@
             }
         }
 
+        /**
+         * createIntent runs inside the try block, so a failure to build the intent is handled like
+         * a failure to start it. Exceptions from the fallback start reach the caller.
+         */
+        private fun startOrFallback(context: Context, url: String, createIntent: () -> Intent) {
+            if (url.isNotBlank()) {
+                try {
+                    context.startActivity(createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(getUnsafeFallbackIntent(context, url))
+                } catch (e: Exception) {
+                    logMessage(3, "Couldn't open browser!")
+                }
+            }
+        }
+
         private fun getTrustedIntent(context: Context, url: String, title: String): Intent {
             return TrustedWebViewActivity.createIntent(context, url, title)
         }
